In the day-grouped transaction list every day is always fully open, so on a busy history the user has to scroll past all of one day's payments to reach the next. Let a screen opt in, through `collapsibleDays` on the adapter, to hiding and showing a day's transactions by tapping its date. A hidden day should stay hidden when the list is refreshed. Screens that do not opt in keep today's behaviour.

When a day is bound, the present code puts `day.formattedTransactionDate` into `viewBinding.title` and then sets up `viewBinding.rvTransactions` with a layout manager of its own. Nothing there changes the nested list's visibility or attaches a listener to the title. The length of a day row therefore depends only on how many payments the day has, and the user has no way to shorten it.

I want this to be an opt-in property on the adapter rather than a constructor argument. The finance history screen creates the adapter with a trailing lambda, and a defaulted parameter placed after that lambda would break the call. A plain `collapsibleDays` variable, false by default, leaves all constructors alone. Its setter has to redraw the list, because rows that are already bound need to gain or lose their tap behaviour.

The hidden state cannot live in the view holder, since holders are recycled and one day's state would then show up on another. Position is no better a key, because `setDays` can change what sits at a position. I key the state by the formatted date, which is also what the user taps. A date stays in the set when the days are replaced, so a refreshed day with the same date comes back hidden. The set's element type is `CharSequence?`, which is enough for whatever the title accepts as text; the date is probably a `String`, so equality works by content. If two entries share a date, they hide and show together, and this is why a tap redraws the whole list and not just one row.

Suppose the days are "1 May" with three transactions and "2 May" with one. Under the present lines a tap on the title "1 May" does nothing, and all three payments stay on screen. With `collapsibleDays` set to true, the first tap adds "1 May" to the set and its `rvTransactions` becomes `GONE`, while "2 May" stays `VISIBLE`. A second tap removes the date, and the three payments return. With the property left false, the visibility is always `VISIBLE`, which is probably what the row layout already gives.

Each bind must set both the visibility and the listener explicitly, whichever way the option stands, or a recycled row would keep what an earlier day left on it. Clearing the listener does not make a view unclickable again, so the switched-off branch also resets `isClickable`. Turning the option off opens every day, but the set is kept, so turning it on again restores the earlier choice. Tests should pin down the toggle in both directions, a hidden date surviving a call to `setDays`, a recycled row showing the state of its new day, and a title that does not react when the option is off.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +30,23 @@
      * Owned by the adapter and only changed in place by setDays.
      */
     val days = arrayListOf<TransactionInfo>()
+
+    /**
+     * When true, a tap on a day's title hides or shows that day's transactions. False by default,
+     * which keeps every day open.
+     */
+    var collapsibleDays = false
+        set(value) {
+            field = value
+            // Rows already bound have to gain or lose the tap handling.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Formatted dates of the hidden days. Keyed by date, not position, so that a day stays hidden
+     * when the days are replaced.
+     */
+    private val collapsedDays = hashSetOf<CharSequence?>()
 
     /** SmartPay's payment history: a tapped payment opens its details. */
     constructor(fragment: SmartPayFragment) : this(object : UnaryFunction<Transaction, Unit> {
@@ -70,8 +88,23 @@
         val target = holder as DayViewHolder
         val day = days[position]
         val viewBinding = target.binding
-        viewBinding.title.text = day.formattedTransactionDate
+        val date = day.formattedTransactionDate
+        viewBinding.title.text = date
         val recycler = viewBinding.rvTransactions
+        // Visibility and listener are set on every bind, so a recycled row does not keep the state
+        // of the previous day.
+        val collapsed = collapsibleDays && date in collapsedDays
+        recycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsibleDays) {
+            viewBinding.title.setOnClickListener {
+                if (!collapsedDays.remove(date)) collapsedDays.add(date)
+                // Redraws every row, since entries with the same date share one state.
+                notifyDataSetChanged()
+            }
+        } else {
+            viewBinding.title.setOnClickListener(null)
+            viewBinding.title.isClickable = false
+        }
         // A new layout manager and TransactionAdapter are made on every bind, so a recycled row
         // does not keep the previous day's items; the cost is one adapter per bind.
         recycler.layoutManager =
